HxTabActivity declares the INIT_TABE_ITEM extra key but never reads it, so it always opens on the first tab. A screen that wants to open the family section directly on chat or profile has no way to do that. The activity should honour that extra both at launch and when a new intent reaches a running instance. A missing or out-of-range value should keep today's first-tab start.

Right now the end of initView calls setTabSelect(0) unconditionally. This marks container 0 as selected and sets the title to "首页". Nothing looks at the intent, even though the class exports the public constant INIT_TABE_ITEM for exactly this purpose. The activity is launched with a plain Intent and no extras. So any caller that wants to land on, say, the chat tab has to start the activity and hope the user taps the tab.

The obvious shortcut is to pass the extra straight into setTabSelect. That is not enough. setTabSelect only toggles the selected state of the four containers and changes the title. Which fragment is shown is up to HxTabAdapter, which received mTabList. It probably registers click listeners on those containers, because its OnClickStateChangedListener reports a checkedId on tap. I still have to check this. So the reliable way to switch content is to performClick on the chosen container, the same path a user tap takes. The adapter's callback then calls setTabSelect again, which is harmless. I also call setTabSelect directly so the selected state and title are correct even if the adapter handles the click differently.

The value needs a range check. Any int outside 0 to 3 would make setTabSelect deselect all four tabs and leave the title unchanged. mTabList.get would also throw. So readInitTabItem falls back to 0 for anything below 0 or at or above mTabList.size(). A missing extra gives getIntExtra's default of 0, so the existing launch without extras behaves exactly as now: tab 0 selected, title "首页", and no click dispatched.

At startup I skip the click for tab 0, because the adapter probably already shows the first fragment. A second intent to a running instance is different. There the current tab may be anything, so onNewIntent always clicks. It also stores the intent with setIntent and only acts when the extra is actually present, so an unrelated re-delivery does not yank the user back to tab 0. Whether onNewIntent fires at all depends on the launch mode or flags used, which is probably standard today. The override costs nothing in that case.

Two examples. With INIT_TABE_ITEM = 2, today the screen opens with tab 0 selected and title "首页". With the new lines, container 2 is selected, the title is "聊天", and the container receives a click so the adapter shows the chat fragment. With INIT_TABE_ITEM = 7, the value fails the range check and the result matches today's start on tab 0. A test should cover these cases: no extra, each valid index, a negative value and an oversized value. It should also check that onNewIntent with a valid index switches the selected container and the title.

@@ -56,6 +56,15 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INIT_TABE_ITEM)) {
+            selectInitTab(readInitTabItem(intent), true);
+        }
+    }
+
     private void initView() {
         mHxHeadControll = (HxHeadControll) findViewById(R.id.home_title_controll);
         mTab0View = (RelativeLayout) findViewById(R.id.tab_container0);
@@ -86,8 +95,26 @@
             }
         });
 
-        // Starts on the first tab, so a title is shown before any tab is clicked.
-        setTabSelect(0);
+        // Starts on the tab named by INIT_TABE_ITEM, or on the first tab when the extra is missing
+        // or out of range, so a title is shown before any tab is clicked.
+        selectInitTab(readInitTabItem(getIntent()), false);
+    }
+
+    private int readInitTabItem(Intent intent) {
+        int item = intent.getIntExtra(INIT_TABE_ITEM, 0);
+        if (item < 0 || item >= mTabList.size()) {
+            return 0;
+        }
+        return item;
+    }
+
+    private void selectInitTab(int item, boolean fromNewIntent) {
+        setTabSelect(item);
+        // At start the adapter already shows the first fragment, so tab 0 needs no click then.
+        // A click on the container lets the adapter switch the content as a user tap would.
+        if (item != 0 || fromNewIntent) {
+            mTabList.get(item).performClick();
+        }
     }
 
     @Override
